Moving a member to another class from the member list is irreversible, but it fires the server request the moment the adapter reports it. There is no confirmation, and nothing stops a second move from starting while the first one is still unanswered. On success the list only reloads silently. A reply that is missing or cannot be parsed either shows nothing or crashes. The move should ask for confirmation and name the member. It should allow one move at a time, skip a move into the class already being shown, and always tell the user whether the move worked.

Today the move path is very short. The adapter calls onMoveMultiChat with a class id and a user id, and the activity hands both straight to mPresenter.moveMultiChat, swapping their order because the presenter takes the user id first. The reply comes back through showContent with callback code 1. That branch parses a BaseResponse and reads getErrcode. A non-empty errcode other than the literal "null" toasts the server message, or "失败。" when the message is empty. Anything else calls updateMemberList(false), which reloads the list without the loading state.

Several weaknesses follow from this. A move is a destructive, server-side change, yet one stray tap in the adapter commits it with no chance to back out. Nothing records that a move is in flight, so a second move can be sent before the first is answered. Replies are matched only by callback code, so the two answers are indistinguishable. On success the only feedback is the member disappearing on the next reload, which is easy to miss. If GsonParseUtils.parseJSON gives back null, baseResponse.getErrcode() throws. If the body itself is null, the early return in showContent swallows the reply with no message at all.

I want the whole move flow to live in this activity, since it already owns both ends of it: the listener callback and the code-1 reply. The adapter probably only knows which row and target class were chosen. Confirmation and feedback belong to the screen, not the row.

The flow becomes four steps. onMoveMultiChat validates the request and refuses a new one while another is pending. It then opens a confirmation dialog. Confirming marks the move as pending and sends the request. The code-1 reply, including a null body or an unparsable one, goes through a single finishing method. That method clears the pending state and tells the user the outcome. Funnelling every code-1 reply through one method means the pending flag is cleared whichever way that reply turns out.

For the dialog I use android.support.v7.app.AlertDialog. The screen already builds on the v7 support library, as the LinearLayoutManager import shows, and the support dialog matches the app's theme better than the framework one. Both the AlertDialog import and DialogInterface for the click listener have to be added. I write the listener as an anonymous class rather than a lambda, because the file uses no lambdas and I don't want to rely on the build's language level.

The dialog should name the member, because "move this member?" is exactly the kind of prompt people confirm without reading. The callback only carries uiId for the member, so I look the member up in the adapter. I loop over _mAdapter.getItemCount() and compare getItem(i).getUiId() with TextUtils.equals. When found, I use getNickName, the same getters onItemClick already uses. The item count probably matches the data list, since onItemClick indexes getItem with the clicked position. Still, I skip null items and fall back to a generic message when no name is found, so an unknown uiId still gets a sensible prompt. I also keep the found name and reuse it in the success toast.

Other checks happen before the dialog opens. An empty ciId or uiId simply returns, because there is nothing meaningful to confirm. If a move is pending, the user gets "正在转班，请稍候。" instead of a second dialog. If the target ciId equals extrl_ciId, the member is already in the class being shown. The adapter was given extrl_ciId and probably filters this out already, but the comparison costs nothing and avoids a pointless server round trip, so I answer with a short toast. I also update the field comment on the launch values to say extrl_ciId now serves this check.

The pending flag is checked again when the dialog's positive button fires, together with isFinishing(). Two dialogs cannot be open at once, because showing a new one dismisses the previous one. The recheck still covers a confirmation tapped just as the screen closes. The original comment about the presenter's reversed argument order moves along with the presenter call into the method that sends the request, so it stays true.

For showContent, the block of stateMain and refreshComplete before the null check stays as it is, so its comment remains accurate. Instead of a bare return on a null body, I first check whether the callback code is 1. If so, I finish the move as a failure before returning. A null body for code 0 still returns silently, as today. Inside case 1, a null baseResponse now counts as a failure instead of throwing. The errcode rule is unchanged: non-empty and not "null" means failure with the server message or "失败。". Every other reply is a success, which toasts and then calls updateMemberList(false) as before. I rewrite the comment above that branch to cover the null case and the success toast.

The dialog needs care at the end of the activity's life. A dialog still showing when the activity is destroyed leaks its window. So I keep a reference in a field and dismiss it in onDestroy before calling super. RootActivity probably overrides onDestroy too, and calling super keeps whatever it does. Dismissing also discards an unconfirmed move, which is the right result when the user leaves.

I also consider a simpler alternative: keep sending immediately and only add the pending flag and the feedback. That removes duplicate requests but leaves the irreversible action one tap away, and that was the main weakness. Removing the moved row locally instead of reloading is not possible either, since I don't know the adapter's removal API. The existing silent reload already gives a correct list, so I keep it.

Some examples. Suppose the adapter calls onMoveMultiChat("12", "34") while extrl_ciId is "5" and the loaded list has a member with uiId "34" named Li. Today moveMultiChat("34", "12") goes out at once. A second call a moment later sends another request. New behaviour: a dialog titled "转班" asks "确定要将成员“Li”转出当前班级吗？". Only after "确定" does moveMultiChat("34", "12") go out. A second callback before the reply only shows the "please wait" toast. If the reply's errcode is empty or the text "null", the user sees "Li 转班成功。" and the list reloads. Now suppose the code-1 reply has a null body. Today the user is told nothing at all. Now the user sees "失败。" and can try again, because the pending state is cleared.

Callers are unaffected. ChatAllActivity still launches the screen through start with the same three extras. onMoveMultiChat keeps its signature, so the adapter compiles unchanged. Member-list replies under code 0 are handled exactly as before.

A test should cover several things. The presenter must not be called before confirmation. It must be called exactly once, with user id first, after confirmation. A second move during the pending window is rejected. A move whose target equals the shown class never reaches the dialog. Each code-1 outcome must clear the pending flag: success, errcode failure, unparsable body and null body. Only success may trigger the reload.

@@ -2,15 +2,18 @@
  * Lists the members of one class or group, identified by the id, name and permission level passed
  * at launch. On start and on each pull refresh, it asks the presenter for the student list. The
  * presenter answers through showContent with a callback code: 0 carries the list, which is given
- * to the adapter, and 1 carries the result of moving a member to another class, which triggers a
- * silent reload on success. Tapping a member opens its detail screen for a result, and a reply
- * with request code 8 and data reloads the list. The adapter reports moves back through
- * onMoveMultiChat.
+ * to the adapter, and 1 carries the result of moving a member to another class, which is reported
+ * to the user and triggers a silent reload on success. Tapping a member opens its detail screen
+ * for a result, and a reply with request code 8 and data reloads the list. The adapter reports
+ * moves back through onMoveMultiChat; each move is confirmed in a dialog first and only one move
+ * may wait for its reply at a time.
  */
 package com.sc.lk.education.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,7 +47,7 @@
 
     /**
      * These launch values are read once in initEventAndData and then passed to the adapter and to
-     * each detail screen.
+     * each detail screen. extrl_ciId also rejects moves into the class that is already shown.
      */
     private String extrl_ciId;
     private String extrl_ciName;
@@ -54,6 +57,17 @@
     private int    extrl_permission;
 
     private MemberAdapter _mAdapter;
+
+    /**
+     * Set from the confirmed move until its reply (code 1 in showContent) arrives, so a second
+     * move cannot be sent before the first one is answered.
+     */
+    private boolean     _mMovePending;
+    /**
+     * Nick name of the member being moved, used in the success message; may be null.
+     */
+    private String      _mMovingName;
+    private AlertDialog _mMoveDialog;
 
     public static void start(Context context, String ciId, String ciName, int permission) {
         Intent intent = new Intent();
@@ -121,7 +135,12 @@
         // loading state and the pull refresh.
         stateMain();
         xv_member_.refreshComplete();
-        if (resultBody == null)return;
+        if (resultBody == null) {
+            // A move answered without a body still has to release the pending state, otherwise
+            // no further move could be started.
+            if (callbackCode == 0x1) onMoveFinished(false, null);
+            return;
+        }
         switch (callbackCode) {
             case 0x0:
                 // Code 0 is the member-list reply. A null parse result, null rows or an empty row
@@ -135,16 +154,32 @@
                 break;
             case 0x1:
                 BaseResponse baseResponse = GsonParseUtils.parseJSON(resultBody.toString(), BaseResponse.class);
-                // A non-empty errcode other than the literal text "null" counts as failure and
-                // shows the server message, or a fallback text when that message is empty.
-                // Anything else reloads the list.
-                if (!TextUtils.isEmpty(baseResponse.getErrcode()) && !"null".equals(baseResponse.getErrcode())) {
-                    String errmsg=baseResponse.getMsg();
-                    Toast.makeText(mContext,TextUtils.isEmpty(errmsg)?"失败。":errmsg,Toast.LENGTH_SHORT).show();
+                // An unparsable reply, or a non-empty errcode other than the literal text "null",
+                // counts as failure and shows the server message, or a fallback text when that
+                // message is empty. Anything else reports success and reloads the list.
+                if (baseResponse == null) {
+                    onMoveFinished(false, null);
+                } else if (!TextUtils.isEmpty(baseResponse.getErrcode()) && !"null".equals(baseResponse.getErrcode())) {
+                    onMoveFinished(false, baseResponse.getMsg());
                 } else {
-                    updateMemberList(false);//转班成功，刷新当前成员列表。
+                    onMoveFinished(true, null);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Every end of a move request passes through here, so the pending state is always cleared.
+     */
+    private void onMoveFinished(boolean success, String errmsg) {
+        String name = _mMovingName;
+        _mMovePending = false;
+        _mMovingName = null;
+        if (success) {
+            Toast.makeText(mContext, TextUtils.isEmpty(name) ? "转班成功。" : name + " 转班成功。", Toast.LENGTH_SHORT).show();
+            updateMemberList(false);//转班成功，刷新当前成员列表。
+        } else {
+            Toast.makeText(mContext,TextUtils.isEmpty(errmsg)?"失败。":errmsg,Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -199,9 +234,63 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would otherwise leak its window.
+        if (_mMoveDialog != null && _mMoveDialog.isShowing()) _mMoveDialog.dismiss();
+        _mMoveDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onMoveMultiChat(String ciId, String uiId) {
+        if (TextUtils.isEmpty(ciId) || TextUtils.isEmpty(uiId)) return;
+        if (_mMovePending) {
+            Toast.makeText(mContext, "正在转班，请稍候。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.equals(ciId, extrl_ciId)) {
+            Toast.makeText(mContext, "该成员已在当前班级。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showMoveConfirm(ciId, uiId);
+    }
+
+    /**
+     * Asks before the irreversible move is sent, naming the member when it is in the loaded list.
+     */
+    private void showMoveConfirm(final String ciId, final String uiId) {
+        if (_mMoveDialog != null && _mMoveDialog.isShowing()) _mMoveDialog.dismiss();
+        final String name = findMemberName(uiId);
+        String message = TextUtils.isEmpty(name) ? "确定要将该成员转出当前班级吗？" : "确定要将成员“" + name + "”转出当前班级吗？";
+        _mMoveDialog = new AlertDialog.Builder(this)
+                .setTitle("转班")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMove(ciId, uiId, name);
+                    }
+                })
+                .create();
+        _mMoveDialog.show();
+    }
+
+    private void startMove(String ciId, String uiId, String name) {
+        if (_mMovePending || isFinishing()) return;
+        _mMovePending = true;
+        _mMovingName = name;
         // The presenter takes the user id first and the class id second, which is the reverse of
         // this callback's order. Its reply comes back as code 1 in showContent.
         mPresenter.moveMultiChat(uiId, ciId);//转班
     }
+
+    private String findMemberName(String uiId) {
+        for (int i = 0; i < _mAdapter.getItemCount(); i++) {
+            if (_mAdapter.getItem(i) != null && TextUtils.equals(uiId, _mAdapter.getItem(i).getUiId())) {
+                return _mAdapter.getItem(i).getNickName();
+            }
+        }
+        return null;
+    }
 }
